The schedule detail page has no way to recover from a failed load. When the request fails, the page shows the network-error or empty state and stays there. The user has to leave and reopen it, even when the network is back a moment later. Tapping the page should retry the load, and so should coming back to the page, for example after turning the network on in settings. Taps while the content is shown or a request is running should do nothing. The failure toast should tell the user they can tap to retry. A page opened without a schedule key should show the empty state at once instead of sending a request that cannot succeed.

Today the whole lifecycle of the page hangs on a single call. `initViews` creates the `SchedulePresenter` and calls `loadDetail` once. `loadDetail` sets an `ObjectCallback` and fires `loadOaScheduleDetail(scheduleXlh)`. In the callback, `onStart` shows the loading view. `onSuccess` shows either the empty view, for a null record, or the content. `onFailure` toasts `s1` and then switches to `CampusPage.ERROR_NETWORK` for code -3010 or `CampusPage.EMPTY` for anything else. Nothing ever calls `loadDetail` again, so once the page lands on an error or empty state it stays there for the life of the activity.

That is the gap I want to close. The failure branch even tells network errors apart from other errors, which is exactly the case where a second attempt is likely to work. The user just gets no way to make one. The fix needs two things. The first is a trigger, meaning a tap on the page, plus a re-check when the activity comes back to the foreground. The second is bookkeeping, so that the trigger only fires when it makes sense.

For the trigger I use the `multiStateView` itself. It is obtained through `findView` and cast, so it is a view in the layout. I give it a plain `View.OnClickListener`, the same way `submitView` already gets one in `initData`. I am not reaching for any retry hook inside `MultiStateView`, because the file never uses one and I would only be guessing at its API. The error and empty layouts probably do not consume clicks themselves, so a tap on them should bubble up to the container. That still has to be checked on a device. If the error layout has its own clickable button, that button would keep its own behaviour.

Because the listener sits on the container, it also receives taps while the content is shown, for instance a tap on the title or the tag. So the bookkeeping matters. I add two booleans. `loading` is true from the moment a request is about to be sent until `onSuccess` or `onFailure` runs. `reloadable` is true only when the last request ended without content: a null record on success, or any failure. A new private `reloadDetail` calls `loadDetail` only when `loading` is false, `reloadable` is true and `presenter` is not null. A tap on loaded content, or a double tap during loading, therefore does nothing.

I set `loading = true` inside `loadDetail` just before the callback is installed and the request goes out, not only in `onStart`. The presenter probably calls `onStart` at once, but relying on that would leave a window where two quick taps could both pass the guard. `onStart` still shows the loading view as before, and it repeats the flag while also clearing `reloadable`. `onSuccess` and `onFailure` both reset `loading` to false before deciding the new value of `reloadable`.

For the foreground trigger I override `onResume`, call `super.onResume()`, and then call `reloadDetail`. On the first start this is harmless. `initViews` has already called `loadDetail`, so either `loading` is true and the guard returns, or the key was missing and `reloadable` is false. After a failure, a user who goes to the system settings, enables the network and comes back gets a fresh request without tapping. A paused page whose content is already shown does not reload, because `reloadable` is false there.

I considered reloading on every resume to keep the detail fresh. I rejected that. The page is read-only, and an unconditional reload would flash the loading state every time the user returns from, say, the notification shade. The change is meant to recover from failure, not to refresh.

The toast is the only hint the user gets that the page can now be tapped. So `onFailure` now shows `retryHint(s1)` instead of `s1`. For a non-empty message it appends "，点击页面重试". For an empty or null message it falls back to "加载失败，点击页面重试", because a bare suffix toast would read oddly. This is the one visible text change, and the comment under the toast call is updated to say the toast is built from the second argument. The -3010 check and the choice between `ERROR_NETWORK` and `EMPTY` are untouched.

Here is a concrete failure with `s = "-3010"` and `s1 = "网络异常"`. Today the user sees the toast "网络异常" and the network-error page, and tapping does nothing. With the new lines the toast reads "网络异常，点击页面重试", the network-error page appears, and `reloadable` becomes true. A tap calls `loadDetail`, which sets `loading`, and the callback shows the loading view. If that attempt succeeds with a record, the content is drawn and `reloadable` goes back to false. From then on, taps on the content are ignored.

The null-record branch of `onSuccess` is a judgement call. An empty answer may be final, since the schedule might have been deleted. But it may also be temporary, and the non-3010 failure path already lands on the same empty page. I make it reloadable too, but leave its behaviour otherwise as it is: it shows no toast, only the empty view. A pointless retry costs one request, while no retry leaves a recoverable page stuck.

The missing-key case is a related hole that retrying would only make worse. `parseIntent` returns true even when neither the "xlh" extra nor an `AppInfo` supplies a key, so `scheduleXlh` can be null. Today that null goes straight to `loadOaScheduleDetail`. With retry, every tap would repeat the same doomed request. So `loadDetail` now checks `TextUtils.isEmpty(scheduleXlh)` first. If the key is empty, it clears both flags, shows the empty view and returns without calling the presenter. For example, an intent with no extras used to produce a request with a null key and whatever error came back. Now it shows the empty page at once, and taps do nothing.

Only the state lives in fields. I keep `loadDetail` as the single place that installs the callback and sends the request, and `reloadDetail` is just a guarded entry into it. `setCallback` replaces the previous callback on each reload, which is probably how the presenter expects to be used anyway. `onDestroy` already calls `presenter.cancel()`, so a reload in flight when the activity dies is still cancelled the same way.

Outside callers are unaffected. The existing test only checks that the activity is a `ScheduleOADetailActivity`, and the class, its base class and its public overrides stay the same. Adding an `onResume` override does not change the type. `parseIntent`, `initData` and the tag handling in `showDetail` and `updateImportanceView` are untouched, so the Integer and String tag contract described at the top of the file still holds.

A test should pin down several cases. After a failure, one tap starts exactly one new request, and a second tap before the callback returns starts none. A tap while content is shown starts nothing. `onResume` after a failure starts a request, while `onResume` on a loaded page does not. An intent without a key never reaches `loadOaScheduleDetail` and shows the empty state. The toast text should be checked for both a non-empty message and an empty one.

@@ -60,6 +60,16 @@
      */
     private String colorValue;
     private AppInfo appInfo;
+    /**
+     * True from the moment a detail request is sent until onSuccess or onFailure runs; a tap on
+     * the state view is ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended on the empty or network-error page. Only then does a tap
+     * on the state view, or coming back to the page, load the detail again.
+     */
+    private boolean reloadable = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +105,41 @@
         importanceSelectView.setSelect(importanceItems.size() - 1);
 
         presenter = new SchedulePresenter();
+        // A tap anywhere on the state view retries the request, but only after a request ended
+        // without content; taps on the loaded content are ignored by reloadDetail.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
         loadDetail();
     }
 
     private void loadDetail(){
+        // Without a key there is nothing to fetch, so the empty page is shown at once and no
+        // retry is offered.
+        if (TextUtils.isEmpty(scheduleXlh)) {
+            loading = false;
+            reloadable = false;
+            showEmptyView(multiStateView);
+            return;
+        }
+        // Marked before the request goes out, so a second tap cannot start another one.
+        loading = true;
         // The callback is set before loadOaScheduleDetail is called, so the presenter already
         // holds it when this request starts.
         presenter.setCallback(new ObjectCallback<OaScheduleDetail>(OaScheduleDetail.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, OaScheduleDetail oaScheduleDetail, Object o) {
                 // A success call that carries no object shows the empty page, not the content.
+                loading = false;
                 if (oaScheduleDetail == null) {
+                    // An empty answer may be temporary, so a tap tries again.
+                    reloadable = true;
                     showEmptyView(multiStateView);
                 } else {
+                    reloadable = false;
                     showContentView(multiStateView);
                     showDetail(toScheduleDetail(oaScheduleDetail));
                 }
@@ -115,15 +147,20 @@
 
             @Override
             public void onStart(Object o) {
+                loading = true;
+                reloadable = false;
                 showLoadingView(multiStateView);
 
             }
 
             @Override
             public void onFailure(String s, String s1, String s2, Object o) {
-                showShortToast(s1);
+                loading = false;
+                // Either error page can be tapped to try again; the toast says so.
+                reloadable = true;
+                showShortToast(retryHint(s1));
                 // Only code -3010 in the first argument leads to the network-error page; any other
-                // code shows the empty page, after a toast of the second argument.
+                // code shows the empty page, after a toast built from the second argument.
                 if (s.equals(String.valueOf(-3010))) {
                     showStateView(multiStateView, CampusPage.ERROR_NETWORK);
                 } else {
@@ -131,6 +168,28 @@
                 }
             }
         }).loadOaScheduleDetail(scheduleXlh);
+    }
+
+    /**
+     * Loads the detail again after a request ended without content. Does nothing while a request
+     * is running, once the content is shown, or when no key was given.
+     */
+    private void reloadDetail() {
+        if (loading || !reloadable || presenter == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * The failure toast with a hint that the page can be tapped; an empty message falls back to
+     * a generic one.
+     */
+    private String retryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，点击页面重试";
+        }
+        return message + "，点击页面重试";
     }
 
 
@@ -312,6 +371,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. after turning on the network in settings, retries a
+        // request that ended without content; a loaded or loading page is left alone.
+        reloadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is created only in initViews, hence the null check.
         if (presenter!=null){
